On the score import form, picking instruments after uploading a custom cover replaces that cover on screen with a stock instrument icon, although the uploaded cover is still the one kept for submission. Once a cover has been uploaded, the form should keep showing it however the instrument selection changes. The icons should still appear while there is no uploaded cover. Otherwise users believe their cover was lost.

Two pieces of code write to img_head, and they do not know about each other. The editCover flow uploads the picked file, loads it.url into the view and stores the same URL in mViewViewModel.coverUrl for the later addMusicScore call. The selectInstrumentList observer chooses an icon purely from the selected instruments and loads it unconditionally. The observer never looks at coverUrl, so the most recent writer wins on screen while the model keeps the uploaded URL. The preview and the stored cover then disagree, and the existing comment in the observer even admits that its load replaces an uploaded cover.

Suppose the upload returns the URL "covers/a.png" and the user then selects one instrument. Today the observer gets a list of size 1 and loads getInstrumentRes for that instrument, while coverUrl is still "covers/a.png". With the new code, the same selection finds a non-empty coverUrl and loads "covers/a.png" again. If nothing has been uploaded, selecting two instruments gives R.drawable.instrument_muti both before and after the change, and an empty selection still gives R.drawable.instrument_common.

I want one function, showCover, to decide what the cover view displays, and I want both the upload flow and the observer to call it. A smaller fix would be to skip the icon load in the observer when coverUrl is set. That handles a selection made after an upload, but it fails when the activity is recreated. The view model survives recreation and the observer fires again for the new view, so skipping the load would leave the new view without the uploaded cover. Loading from coverUrl restores it in that case too. Clearing coverUrl whenever the selection changes would also make the two agree, but it would throw away a picture that the user chose deliberately.

The order in editCover matters: coverUrl has to be assigned before showCover runs, because the function reads it from the model. The declared type of coverUrl still has to be checked, but it is probably a String that starts out null or empty, so isNullOrEmpty covers both. One small side effect is that an empty URL from the upload now leads to the instrument icon instead of an attempt to load an empty address. The function reads the selection from selectInstrumentList.value, which LiveData has already updated when the observer runs, and orEmpty treats an unset value as no instruments. The call to select(it) on the instrument layout stays in the observer, so highlighting the chosen instruments does not depend on the cover.

A test should set coverUrl, change the selection to one and then to two instruments, and check that the cover view is still asked for the uploaded URL each time. It should also check the three icon cases with no coverUrl, and that a recreated activity with a stored coverUrl shows the uploaded cover.

@@ -157,8 +157,8 @@
                 // coverUrl for the later addMusicScore call.
                 uploadScoreCover(file).let {
                     Timber.d("PhotoPicker ${it.url}")
-                    findViewById<ScoreCoverImageView>(R.id.img_head).load(it.url)
                     mViewViewModel.coverUrl = it.url
+                    showCover()
                 }
             }
         }
@@ -169,6 +169,28 @@
         findViewById<ScoreCoverImageView>(R.id.img_head).setSafeOnClickListener {
             editCover()
         }
+    }
+
+    /**
+     * Shows the uploaded cover when there is one, because that is the cover kept in the view model.
+     * Without an upload the cover is an icon that follows the selected instruments.
+     */
+    private fun showCover() {
+        val coverView = findViewById<ScoreCoverImageView>(R.id.img_head)
+        val coverUrl = mViewViewModel.coverUrl
+        if (!coverUrl.isNullOrEmpty()) {
+            coverView.load(coverUrl)
+            return
+        }
+        // With no instruments the cover shows a generic icon, with one it shows that
+        // instrument's icon, and with two or more it shows a shared multi-instrument icon.
+        val instruments = mViewViewModel.selectInstrumentList.value.orEmpty()
+        val icon = when (instruments.size) {
+            0 -> R.drawable.instrument_common
+            1 -> getInstrumentRes(instruments.first())
+            else -> R.drawable.instrument_muti
+        }
+        coverView.load(icon)
     }
 
     private fun getDataWithPermission() {
@@ -253,15 +275,8 @@
         mViewViewModel.selectInstrumentList.observe(this) {
             findViewById<InstrumentLayoutNested>(R.id.instrument_layout).select(it)
 
-            // With no instruments the cover shows a generic icon, with one it shows that
-            // instrument's icon, and with two or more it shows a shared multi-instrument icon.
-            // This load also replaces any uploaded cover that is on screen.
-            val icon = when (it.size) {
-                0 -> R.drawable.instrument_common
-                1 -> getInstrumentRes(it.first())
-                else -> R.drawable.instrument_muti
-            }
-            findViewById<ScoreCoverImageView>(R.id.img_head).load(icon)
+            // Also runs after the activity is recreated, which brings an uploaded cover back.
+            showCover()
         }
 
         mViewViewModel.addSuccess.observe(this) {
